While the launching status is not playable, the status popup reopens every time it is closed. Each reopening goes back to the activity it was first shown on, even if that activity has finished since. The popup after a notice has the same problem: it can open on an activity that finished while the notice was up. In both cases the popup lands on a dead window, and the loop keeps that activity alive. The popup should only reopen on the most recent activity passed to startLaunching, and only while it is still usable. The caller's launching callback must still be delivered.

The status popup loop sits inside showLaunchingStatusPopup. When the popup closes, onClose reads the current info from mLaunchingManager. If the status is not playable, it posts a Runnable on a new Handler that calls showLaunchingStatusPopup(activity, newLaunchingInfo, null). That activity is the final parameter captured by the closure. Each round passes the same reference on, so the loop always targets the activity the very first popup was shown on. Nothing checks whether that activity is finishing or has been replaced.

The class already keeps mWeakActivity for this purpose. Its comment says it is held weakly so the long-lived singleton does not keep the activity alive. But nothing ever reads it. Every popup path uses the strongly captured parameter instead, so the weak reference protects nothing.

Take the user backing out of the activity while an inspection popup is up. Today, closing the popup posts a re-show on that finished activity. The popup then tries to attach a window to a dead token, which is probably a BadTokenException or a leaked window. Since the status is still not playable, the next close posts yet another re-show. The finished activity stays reachable for as long as the status stays unplayable. With the new lines, the Runnable looks the activity up when it runs. It finds nothing usable, logs a warning and returns, and the loop ends there.

I choose to resolve the activity late, inside run(), rather than checking the captured parameter. The captured parameter can only say "this old activity is dead". The weak reference can also follow a later startLaunching call. Suppose startLaunching runs again with a new activity B while a loop started on activity A is still cycling. Today every re-show still goes to A. With the lookup, the next re-show goes to B, the activity the SDK was last told about. I keep one small static check, isActivityAvailable: not null and not finishing. I use isFinishing rather than isDestroyed because I cannot be sure of the minimum API level, and isFinishing exists everywhere. A getCurrentActivity helper combines that check with the weak reference and returns null when either fails. The re-show still uses newLaunchingInfo exactly as read in onClose, so the info shown does not change.

The second place is the notice close listener in startLaunching. After the notice closes it calls showLaunchingStatusPopup(activity, launchingInfo, null) and then the caller's callback. If the activity finished while the notice was open, the status popup would open on it for the same reason. There I check the captured activity itself with isActivityAvailable. That flow belongs to that call of startLaunching, so I do not want it jumping to another activity. If the activity is not usable, I skip the popup and log. The callback.onCallback(launchingInfo, null) call stays outside the condition, so callers still get the launching info exactly as now. GamebaseCore goes on to initialize auth and the other parts from that callback, so it must keep firing whether a popup appears or not.

One consequence: once the loop stops because no live activity remains, the popup does not come back on its own. The next startLaunching with a fresh activity starts it again. I think that is better than aiming windows at a dead activity. Status changes still reach observers through onUpdate as "launching" events, because that path is untouched. The path where the popup is disabled also stays as it is. I update the comment on mWeakActivity so it says what the field is now used for.

Edge cases: mWeakActivity is null when startLaunching was never called. The loop only starts after the success path of startLaunching, so in practice the field is set, but getCurrentActivity handles null anyway. A weak reference that has been cleared and an activity that is finishing are treated the same way.

A test should cover three cases. First, the status is not playable, the activity is finished, and the popup is closed: after the main looper drains, no new popup appears and the callback was still delivered once. Second, startLaunching is called with a second activity and the loop is running: the next re-show targets the second activity. Third, the notice closes after its activity finished: no status popup is shown and the callback fires with the info and a null exception.

@@ -64,7 +64,8 @@
     private boolean mEnableLaunchingStatusPopup;
     /**
      * Held weakly so this long-lived singleton does not keep the activity passed to startLaunching
-     * alive.
+     * alive. The status popup is shown again on the activity this still refers to, and not at all
+     * once it has been collected or is finishing.
      */
     private WeakReference<Activity> mWeakActivity;
 
@@ -182,7 +183,13 @@
                         @Override
                         public void onClose() {
                             // 공지 사항 보여준 다음 런칭상태 Popup을 보여줌.
-                            showLaunchingStatusPopup(activity, launchingInfo, null);
+                            // The activity may have finished while the notice was open; the
+                            // popup is skipped then, but the caller is still answered.
+                            if (isActivityAvailable(activity)) {
+                                showLaunchingStatusPopup(activity, launchingInfo, null);
+                            } else {
+                                Logger.w(TAG, "Activity is finishing, so the launching status popup is not shown.");
+                            }
 
                             if (callback != null) {
                                 callback.onCallback(launchingInfo, null);
@@ -239,11 +246,19 @@
                 if (!newLaunchingInfo.getStatus().isPlayable()) {
                     // While the status is not playable the popup is posted again after this close
                     // returns, so it keeps reappearing until the manager reports a playable
-                    // status. new Handler() binds to the looper of the thread running onClose.
+                    // status or no usable activity is left. The activity is looked up when the
+                    // runnable runs, since the one this popup was shown on may have finished or
+                    // been replaced by a later startLaunching. new Handler() binds to the looper
+                    // of the thread running onClose.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showLaunchingStatusPopup(activity, newLaunchingInfo, null);
+                            final Activity currentActivity = getCurrentActivity();
+                            if (currentActivity == null) {
+                                Logger.w(TAG, "No available activity, so the launching status popup is not shown again.");
+                                return;
+                            }
+                            showLaunchingStatusPopup(currentActivity, newLaunchingInfo, null);
                         }
                     });
                 }
@@ -253,6 +268,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity last passed to startLaunching if it is still usable, or null when it
+     * has been collected or is finishing.
+     */
+    @Nullable
+    private Activity getCurrentActivity() {
+        if (mWeakActivity == null) {
+            return null;
+        }
+        Activity activity = mWeakActivity.get();
+        return isActivityAvailable(activity) ? activity : null;
+    }
+
+    private static boolean isActivityAvailable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void showNotice(@NonNull final Activity activity, @NonNull final LaunchingInfo launchingInfo,
